Each client-side call in IAtvRemoteService ignores whether the service actually handled the transaction. If the service process does not recognise a call's code, for example because client and service come from different builds, the empty reply is read as if it were an answer. That means 0, false, null or an empty list, with no error at all. AtvManager treats a 0 from the scan calls as success, so a scan can appear to start or cancel when nothing happened. Any call the service did not handle should fail with a RemoteException instead of producing a made-up result.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with its TRANSACTION_ code and flags 0, then calls _reply.readException and, except in registerObserver and unregisterObserver, reads the result. transact returns a boolean, and no method looks at it. The code simply assumes the reply holds a header and, for all but those two methods, a result.

That boolean is the remote side's answer to whether it handled the code. This Stub's onTransact answers true for every case it matches. For anything else it falls through to super.onTransact, and Binder's own handling probably returns false for a call code it does not know. A service that has no case for a code therefore leaves the reply empty and reports false. The Proxy ignores that report and reads the empty parcel anyway.

Reading an empty parcel does not fail; it yields zeros. readException reads the header as 0, which means "no exception", so nothing is thrown. After that, readInt gives 0 and the boolean methods get false from the non-zero test. readString gives null. getChannelInfo reads a presence flag of 0 and returns null, the same answer as "no channel for that number". getChannelList's createTypedArrayList reads a count of 0 and returns an empty list rather than null. registerObserver and unregisterObserver return normally as if the observer had been attached or removed. Every one of these looks like a legitimate answer.

The ints matter most because of how the manager reads them. AtvManager compares autoScan, manualScan, cancelScan and manualScanContinue against 0 and treats equality as success. So an unhandled autoScan is reported as a started scan, and an unhandled cancelScan as a successful cancel. selectChannel, moveChannel, setSkipChannel and deleteChannel are handed to the caller unchanged, and 0 is probably the device's success status there as well.

The comment on the TRANSACTION_ constants shows how this can happen. The codes are positional, so client and service must agree on the method list. A client built with more methods than the running service will send codes the service has no case for. The interface token does not catch this, because DESCRIPTOR is the same string in both builds and enforceInterface passes. One case stays out of reach: a shifted code that lands on some other method the service does handle. Only the unhandled case can be detected, and that case is currently swallowed.

The fix is to honour transact's return value. When it is false, the Proxy throws a RemoteException before touching the reply. Every method already declares RemoteException, and the Java compiler forces callers of these methods to handle it. AtvManager's calls therefore probably already sit in handlers that fall back to a failure result, so a thrown exception reaches a path that already exists.

I also considered a per-method sentinel such as returning -1. That does not work. -1 already has meanings on this interface: selectChannel returns it when no channel is found, and autoScan returns it when a scan is in progress. The void, String, AtvChannelInfo and list methods have no spare value at all. Detecting the problem in the Stub is not possible either, because the Stub is exactly the side that does not know the code. Adding a version to the descriptor would change what every existing client sends and the service checks, and I do not want to alter the wire protocol.

The check has to cover all twenty Proxy methods, so I am putting it in one private method inside Proxy, transactOrThrow(code, data, reply). It calls mRemote.transact with flags 0 and throws when the result is false. Each method's transact line becomes a call to it, and the flags value is then written in one place instead of twenty. The exception message names the code and DESCRIPTOR, which is enough to tell which interface and call went unanswered.

The call stays where transact was: inside the try, after the arguments are written and before readException. When it throws, the finally block still recycles _reply and _data, just as it does today when transact or readException throws.

Nothing changes for a service in the same process. asInterface returns the local Stub there, so no Proxy and no parcel is involved. Nothing changes on the wire either. The Proxy writes the same bytes, the Stub reads and writes exactly as before, and the transaction numbering is untouched. A dead remote already makes transact throw, and that exception still passes straight through the new method. Calls still block, since flags stay 0.

Here are two examples. Suppose manualScanContinue(5) goes to a service whose Stub has no case for TRANSACTION_manualScanContinue. Today transact returns false, readException sees 0, readInt returns 0, and AtvManager reports true. Afterwards the Proxy throws a RemoteException whose message names that code and the interface, and AtvManager takes its exception path. The other example is getChannelInfo(3) on a service that handles the code and has no channel 3. The Stub writes the no-exception header and a presence flag of 0, transact returns true, and the Proxy still returns null exactly as before.

One comment needs updating. The note on mRemote says every call goes through its transact with flags 0. That is still true, but the call now goes through the new method, and the comment should say that an unhandled code becomes a RemoteException. The class header and the registerObserver comment about rethrowing the service's exception both remain accurate.

A test should use a fake IBinder whose transact returns false. For each Proxy method, including the void register and unregister calls, it should assert that a RemoteException is thrown rather than 0, false, null or an empty list. A second fake should write a no-exception header and a known result and return true; the Proxy must return that value unchanged. A round trip through a real Stub subclass should confirm the parameter order and presence flags are still read as before.

@@ -295,7 +295,8 @@
 		private static class Proxy implements IAtvRemoteService {
 			/**
 			 * The binder of the remote Stub. Every call goes through its transact with flags 0,
-			 * which blocks until the reply is written.
+			 * which blocks until the reply is written, by way of transactOrThrow, which turns a
+			 * code the remote side did not handle into a RemoteException.
 			 */
 			private IBinder mRemote;
 
@@ -315,13 +316,24 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Transacts with flags 0 and throws when the remote binder reports that it did not
+			 * handle the code. The reply is then empty, and reading it would give a no-exception
+			 * header followed by 0, false, null or an empty list as if the service had answered.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
+				}
+			}
+
 			public void registerObserver(IAtvServiceObserver observer) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-					mRemote.transact(TRANSACTION_registerObserver, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_registerObserver, _data, _reply);
 					// Rethrows an exception the service wrote in place of the no-exception header;
 					// there is no result to read after it.
 					_reply.readException();
@@ -340,7 +352,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregisterObserver, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_unregisterObserver, _data, _reply);
 					_reply.readException();
 				}
 				finally {
@@ -363,7 +375,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_getChannelCount, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getChannelCount, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -378,7 +390,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCurrentChannelNumber, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getCurrentChannelNumber, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -400,7 +412,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_channelDown, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_channelDown, _data, _reply);
 					_reply.readException();
 					// The Stub wrote 1 for true and 0 for false, so any non-zero int is read as
 					// true.
@@ -424,7 +436,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_channelUp, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_channelUp, _data, _reply);
 					_reply.readException();
 					return 0 != _reply.readInt();
 				}
@@ -440,7 +452,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(channelNumber);
-					mRemote.transact(TRANSACTION_selectChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_selectChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -455,7 +467,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_swapPreviousChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_swapPreviousChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -479,7 +491,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_updateChannelInfo, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_updateChannelInfo, _data, _reply);
 					_reply.readException();
 					return 0 != _reply.readInt();
 				}
@@ -498,7 +510,7 @@
 					// Written in the order the Stub reads them: channel number first, then
 					// position.
 					_data.writeInt(position);
-					mRemote.transact(TRANSACTION_moveChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_moveChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -517,7 +529,7 @@
 					// A null label is written as a null string and arrives as null on the service
 					// side.
 					_data.writeString(label);
-					mRemote.transact(TRANSACTION_renameChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_renameChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readString();
 				}
@@ -534,7 +546,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(channelNumber);
 					_data.writeInt(isSkip ? 1 : 0);
-					mRemote.transact(TRANSACTION_setSkipChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_setSkipChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -550,7 +562,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(channelNumber);
-					mRemote.transact(TRANSACTION_deleteChannel, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_deleteChannel, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -566,7 +578,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(channelNumber);
-					mRemote.transact(TRANSACTION_getChannelInfo, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getChannelInfo, _data, _reply);
 					_reply.readException();
 					// Reads the presence flag the Stub wrote before the channel. A value of 0
 					// means the service had no channel for the number, and null is returned.
@@ -590,7 +602,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_getChannelList, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_getChannelList, _data, _reply);
 					_reply.readException();
 					// Returns null when the service returned a null list, since the Stub then
 					// wrote count -1.
@@ -614,7 +626,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_autoScan, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_autoScan, _data, _reply);
 					_reply.readException();
 					// The int comes from the service's startScan. AtvService returns -1 when a
 					// scan is already in progress, and otherwise the device's start status.
@@ -638,7 +650,7 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_manualScan, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_manualScan, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
@@ -653,7 +665,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelScan, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_cancelScan, _data, _reply);
 					_reply.readException();
 					// The service passes the device's cancel status straight back.
 					return _reply.readInt();
@@ -669,7 +681,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isScanInProgress, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_isScanInProgress, _data, _reply);
 					_reply.readException();
 					return 0 != _reply.readInt();
 				}
@@ -686,7 +698,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// AtvService passes finishData to the device unchanged.
 					_data.writeInt(finishData);
-					mRemote.transact(TRANSACTION_manualScanContinue, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_manualScanContinue, _data, _reply);
 					_reply.readException();
 					return _reply.readInt();
 				}
